Forking calls are only recorded when the target object's class is exactly the instrumented class. If a subclass merely inherits the method, the call is ignored and the work it spawns cannot be correlated with its caller. Let users opt in to recording these calls through the system property `agent.forkingthread.recordInherited`. Without it, behaviour must stay as it is. Constructors and overridden methods should still record nothing extra.

The guard at the start of `onMethodBeginTracked` compares `objectContext.getClass().getName()` with `className` and returns null on any difference. That keeps a call from being handled once for the subclass and again for its superclass, but it is broader than that purpose needs. Suppose `Job` declares `launch` and is instrumented, and `MailJob` extends it without touching `launch`. Calling `launch` on a `MailJob` arrives with `className` equal to `Job`, the names differ, and the fork is dropped although no other class in the chain has its own `launch` to account for it.

Dropping the comparison altogether would be the shortest route, but then an override that calls `super.launch()` would also pass in the superclass method, and so would every superclass constructor run while a subclass instance is being built. I prefer to ask the narrower question: does any class between the runtime class and `className` declare a method of that name? If none does, the call is inherited and can be recorded. Constructors never appear in `getDeclaredMethods`, so the walk would mistake them for inherited methods. Names starting with `<` therefore keep the exact rule.

Recording more calls changes what users see and probably how much gets captured, so I want it off by default and read once from a system property when the class loads. The exact match is tested first, which means the common case costs what it does today, and with the property unset a mismatch is rejected straight after it. Only an opted-in mismatch pays for reflection. I am not adding a cache for that, since the extra cost falls only on those who ask for the feature.

With the property set to true, `launch` on a `MailJob` with `className` `Job` goes from returning null at the guard to passing it: the walk inspects `MailJob`, finds no `launch`, moves up to `Job` and accepts. If `MailJob` overrides `launch`, the walk finds the declaration and the superclass call still returns null. With the property absent, both cases return null, as now. Matching is by name alone, so a subclass that only adds an overload of `launch` is treated as overriding it. That misses some inherited calls, but it errs towards the present result, and comparing parameter types would need more than the method name the guard has to hand. If the walk runs out of superclasses, for instance because `className` names an interface, the call is also rejected.

The comment above the guard says that only exact instances record anything, so it has to change along with the condition. Tests should pin the exact class in both modes, an inherited method with the property off and on, an override calling its superclass, a constructor, and inheritance through two levels. Because the property is read at class load, the two modes need separate class loaders or separate JVM runs.

@@ -64,10 +64,9 @@
     		return null;
     	}
     	
-    	// An instance of a subclass that reaches an inherited method therefore records nothing.
-    	// Only instances of the exact class do.
-    	if (!objectContext.getClass().getName().equals(className)) {
-    		//if this is not the exact classname, return.  
+    	// Instances of the exact class are recorded. An instance of a subclass that reaches an
+    	// inherited method is recorded only when recordInherited is set.
+    	if (!isTrackedInstance(objectContext, className, methodName)) {
     		return null;
     	}
     	
@@ -144,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Opt-in switch, off by default: also record calls on subclass instances that inherit the
+     * instrumented method.
+     */
+    private static final boolean recordInherited = Boolean.getBoolean("agent.forkingthread.recordInherited");
+
+    /**
+     * True for instances of the exact class. With recordInherited set, also true for a subclass
+     * instance when no class below className declares a method of the same name. Constructors
+     * always need the exact class, because every superclass constructor runs as well.
+     */
+    private static boolean isTrackedInstance(Object objectContext, String className, String methodName)
+    {
+        Class<?> type = objectContext.getClass();
+        if (type.getName().equals(className)) return true;
+        if (!recordInherited || methodName.startsWith("<")) return false;
+
+        for (; type != null && !type.getName().equals(className); type = type.getSuperclass())
+        {
+            for (java.lang.reflect.Method method : type.getDeclaredMethods())
+            {
+                if (method.getName().equals(methodName)) return false;
+            }
+        }
+        return type != null;
+    }
+
     public void onMethodEndTracked(Object objectContext, Object returnVal, String className, String methodName,
             Object[] params, Throwable exception, Object state, int txDepth)
     {
